The supported scopes held by an OIDC configuration can be altered from outside. Code that changes the list it supplied, or the list it got back, silently rewrites the configuration, which is a cached object that others may be sharing. The scopes should change only when they are explicitly set again. A provider that advertises no scopes must still read as null, and the JSON must stay the same.

The setter stores whatever list it is given and the getter returns that same reference, so three parties can hold one mutable list: whoever supplied it, the configuration, and whoever read it. The class extends CachedObject and there is a CacheService typed on it, so one instance probably serves several requests when the cache keeps objects in memory. A change made by one reader for its own purposes then becomes what the next reader believes the provider advertised. The URL properties do not have this problem, because strings are immutable.

Take a list holding openid and email. Today, if it is passed to setScopesSupported and the supplier then removes email, getScopesSupported returns only openid. With a copy taken on the way in, it still returns openid and email. In the other direction, a reader that adds profile to the returned list makes every later call return openid, email and profile; with a copy on the way out, later calls keep returning openid and email. Both directions need closing, since copying only in the setter still leaves the stored list exposed through the getter.

For the getter I considered an unmodifiable view. It would turn a reader that sorts or extends the result into one that throws, and it would give the serializer a wrapper type instead of an ordinary list. If the cache records concrete types, which I would have to check, that could matter to stored entries. A fresh ArrayList avoids both concerns, and a scope list is short enough that copying it per call costs next to nothing. I leave the setter and getter signatures and the scopes_supported annotation alone, so Jackson keeps mapping the property as it does now.

Null needs care. A discovery document may omit scopes_supported, leaving the field null, and the getter returns null in that case today. The ArrayList copy constructor throws on null, so both accessors go through one small helper that passes null straight through. Turning null into an empty list would blur "not advertised" with "advertises nothing" and would change the serialized value. The class declares parameters non-null by default, so the helper's parameter is marked Nullable to say honestly what it accepts. The copy constructor also accepts null elements, so an odd document is not rejected at this point. The field comment says the list is set by reference, which stops being true, so it has to be reworded.

What a caller can notice is that the returned list is no longer the same instance as the one supplied, and that editing it has no effect on the configuration; anyone who wants different scopes has to set them. The callers I know of read the URLs, so I expect none to depend on the old sharing. Tests should pin down that changing the supplied list leaves the getter's answer alone, that changing a returned list does not affect the next call, that null stays null, and that a JSON round trip preserves the scopes and their order.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.cache.CachedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -27,8 +29,8 @@
     private String userInfoUrl;
 
     /**
-     * Set by reference as passed in; OidcConfigurationService reads the five URLs but not this
-     * list.
+     * This object's own copy, never handed out directly; null when the provider advertises no
+     * scopes. OidcConfigurationService reads the five URLs but not this list.
      */
     private List<String> scopesSupported;
 
@@ -81,13 +83,28 @@
         this.userInfoUrl = userInfoUrl;
     }
 
+    /**
+     * Returns a new list on each call, so a caller may sort or extend the result without altering
+     * this configuration. Null when no scopes were set.
+     */
     @JsonProperty(value = "scopes_supported")
     public List<String> getScopesSupported() {
-        return scopesSupported;
+        return copyScopes(scopesSupported);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this configuration.
+     */
     public void setScopesSupported(List<String> scopesSupported) {
-        this.scopesSupported = scopesSupported;
+        this.scopesSupported = copyScopes(scopesSupported);
+    }
+
+    /**
+     * Null stays null, to keep "not advertised" distinct from an empty list.
+     */
+    @Nullable
+    private static List<String> copyScopes(@Nullable List<String> scopes) {
+        return scopes == null ? null : new ArrayList<>(scopes);
     }
 
     /**
